Today the only way to find out whether a reply buffer is a protocol status response is to construct one and catch the ExceptionInInitializerError it throws. A buffer shorter than eight bytes instead fails with an ArrayIndexOutOfBoundsException. Code that reads mixed replies from the reader needs a cheap way to ask "is this a protocol status reply with a status we understand?" before parsing. That check should never throw, and it should answer false for null or short buffers. Constructing a response must keep behaving exactly as it does now, with the same exceptions and messages.

Right now the constructor does two jobs in one block. It passes the buffer to BaseMessage, then reads bytes 4 and 5 as unsigned and requires them to be 128 and 1. If they differ, it throws ExceptionInInitializerError with the signed module byte in the message. After that it maps the pair at 6 and 7 to OK (0, 0) or BADMSG (255, 248). Any other pair throws ExceptionInInitializerError with "Unknown Status". Nothing outside the constructor can apply these rules, so a caller that only wants to classify a buffer has to build an object and treat an Error as control flow. That is awkward, and an Error subclass is not something callers should catch routinely. Short buffers are worse, because they throw a different exception again.

What I want is a public static predicate that answers the same question without throwing. To avoid keeping two copies of the rules, I will move the header test and the status mapping into two private static helpers. The constructor and the predicate will both use them. hasProtocolStatusHeader holds the unsigned comparison of bytes 4 and 5, and the comment about signed bytes moves with it. parseStatus returns OK, BADMSG, or null for an unknown pair. The constructor then throws the same two errors, with the same texts, whenever the helpers report a mismatch.

I considered having the predicate simply try the constructor and catch. But that would still run BaseMessage's constructor for every probe and would rely on catching Errors, which is exactly what I am trying to spare callers. I also considered mapping unknown pairs to a third enum value. That would change what the constructor does today and invent meaning for status codes the file doesn't define, so I'll leave the enum alone.

Keeping the constructor's behaviour identical needs some care. The original condition is a negated pair joined with ||. Rewriting it as !hasProtocolStatusHeader(buf), where the helper joins its two equalities with &&, keeps the short-circuit: byte 5 is still read only when byte 4 equals 128. parseStatus reads bytes 6 and 7 in the same order as before. So a buffer of length 6 with a valid header still fails inside the constructor with ArrayIndexOutOfBoundsException, just as now. The error message still concatenates buf[POSITION_MODULE_ID] as a signed byte. The constructor does no length check of its own, deliberately, so that its exceptions don't change.

The predicate adds the guard the constructor lacks. It returns false when buf is null or when buf.length is not greater than POSITION_PROTOCOL_STATUS_BYTE_2, meaning fewer than 8 bytes. Only then does it consult the helpers, so it can never index out of bounds. It doesn't call BaseMessage at all. If BaseMessage applies extra checks of its own, which is probably the case for framing, the predicate won't reflect them. The Javadoc should therefore describe exactly what it checks: length, module and command id, and a known status pair.

Two examples show the outcomes. Take an eight-byte buffer whose bytes 4 to 7 are (byte) 0x80, 1, 0, 0. Today the constructor yields OK. After the change it still yields OK, and isProtocolStatusResponse returns true. Now take a buffer with bytes 4 to 7 as (byte) 0x80, 1, 0, (byte) 0xFF. Today that throws "Unknown Status". It still will, and the predicate returns false. A six-byte buffer with 128 and 1 at positions 4 and 5 gives false from the predicate, where the constructor would throw ArrayIndexOutOfBoundsException.

The file's header comment currently says the buffer must hold at least 8 bytes or indexing throws. That stays true for the constructor. I'll add a sentence pointing readers to the non-throwing check, so the comment doesn't imply that throwing is the only way to test a buffer. The comment about rejecting other pairs moves next to the null check in the constructor, where that rejection now happens.

Tests should cover these cases. The predicate should return true for both known pairs and false for null, an empty array, seven bytes, a wrong module byte, a wrong command byte and an unknown pair, with none of these throwing. The constructor should keep returning the same status for both known pairs. It should still throw ExceptionInInitializerError with "Not a protocol status response: -1" for a module byte of 255, and "Unknown Status" for an unknown pair.

@@ -2,7 +2,8 @@
  * Turns a raw reply buffer into an OK or BADMSG status. The constructor hands the buffer to
  * BaseMessage, then checks that bytes 4 and 5 read unsigned as 128 and 1. If they don't, it
  * throws. It then maps the pair of bytes at 6 and 7 to a status. The buffer must hold at least 8
- * bytes, or indexing throws ArrayIndexOutOfBoundsException.
+ * bytes, or indexing throws ArrayIndexOutOfBoundsException. To test a buffer without throwing,
+ * call isProtocolStatusResponse, which applies the same checks and also rejects short buffers.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -33,27 +34,48 @@
 
     private ResponseStatus mResponseStatus;
 
+    /**
+     * Checks without throwing whether a buffer is a protocol status response with a known status.
+     * Returns false for a null buffer, a buffer shorter than 8 bytes, a wrong module or command id,
+     * and any status pair other than OK or BADMSG. BaseMessage is not consulted.
+     */
+    public static boolean isProtocolStatusResponse(byte[] buf) {
+        if (buf == null || buf.length <= POSITION_PROTOCOL_STATUS_BYTE_2) {
+            return false;
+        }
+        return hasProtocolStatusHeader(buf) && parseStatus(buf) != null;
+    }
+
     public ProtocolStatusResponse(byte[] buf) {
         super(buf);
-        // Bytes are compared as unsigned because a signed Java byte can't equal 128 directly.
-        if (Utils.unsignedByte(buf[POSITION_MODULE_ID]) != MODULE_ID_PROTOCOL_STATUS
-                || Utils.unsignedByte(buf[POSITION_COMMAND_ID]) != COMMAND_ID_PROTOCOL_STATUS) {
+        if (!hasProtocolStatusHeader(buf)) {
 
             // The message concatenates the signed byte, so a module byte of 255 prints as -1.
             throw new ExceptionInInitializerError("Not a protocol status response: " + buf[POSITION_MODULE_ID]);
         }
+        mResponseStatus = parseStatus(buf);
+        if (mResponseStatus == null) {
+            // Any other pair, such as 0 then 255, is rejected rather than mapped.
+            throw new ExceptionInInitializerError("Unknown Status");
+        }
+    }
+
+    private static boolean hasProtocolStatusHeader(byte[] buf) {
+        // Bytes are compared as unsigned because a signed Java byte can't equal 128 directly.
+        return Utils.unsignedByte(buf[POSITION_MODULE_ID]) == MODULE_ID_PROTOCOL_STATUS
+                && Utils.unsignedByte(buf[POSITION_COMMAND_ID]) == COMMAND_ID_PROTOCOL_STATUS;
+    }
+
+    private static ResponseStatus parseStatus(byte[] buf) {
         if (Utils.unsignedByte(buf[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_OK
                 && Utils.unsignedByte(buf[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_OK) {
-            mResponseStatus = ResponseStatus.OK;
-            return;
+            return ResponseStatus.OK;
         }
         if (Utils.unsignedByte(buf[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_BAD_MSG_1
                 && Utils.unsignedByte(buf[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_BAD_MSG_2) {
-            mResponseStatus = ResponseStatus.BADMSG;
-            return;
+            return ResponseStatus.BADMSG;
         }
-        // Any other pair, such as 0 then 255, is rejected rather than mapped.
-        throw new ExceptionInInitializerError("Unknown Status");
+        return null;
     }
 
     public ResponseStatus getResponseStatus() {
